The gift window always opens on the rules page. A screen that wants to send the user to their earnings records can only open the window and leave the user to find the second tab. Callers should be able to say which of the two pages the window shows first, from Kotlin and from Java, with the matching tab highlighted from the start. A launch that names no page, or names one that does not exist, must still open on the rules page. If the window is recreated, the page the user was on must win over the one first asked for.

Today onCreate builds two lists, tabItemList with the titles "活动规则" and "收益记录", and fragmentList with rulesFragment and recordsFragment. It hands them to the adapter and the TabLayoutMediator, adds TabColorListener and returns. Nothing in that sequence reads the launching intent or moves the pager, so a fresh window always shows position 0, the rules page. The companion object already declares DEFAULT_INDEX = 0, but the page set-up never consults it. The notion of a starting page therefore exists in name only.

The smallest answer would be an integer extra that callers fill with 0 or 1. I want the extra, because an activity receives its parameters through its intent, but I do not want bare numbers spread over other screens. The order of the pages is private knowledge of this class. A caller that writes 1 would silently open the wrong page if the order ever changed. So callers should name a page, and this class should turn that name into a position.

That need exposes a second awkwardness in the same lines. The comment above fragmentList warns that its order must stay in step with tabItemList, so two lists are already kept aligned by hand. A set of page names would be a third list with the same obligation. I prefer to have one ordered definition, an enum called Page, in which each entry carries its title and creates its fragment. Titles, fragments and the position of a requested page then all come from the same order, and the warning is no longer needed.

The enum keeps what the two lists hold today. RULES has the title "活动规则" and creates a FragmentGiftRules whose "nid" argument is "groupActivityMoneyRule". RECORDS has the title "收益记录" and creates a GiftRecordsFragment. In onCreate, both lists are mapped from Page.values(), so both fragments are still created up front. I convert the titles with toMutableList because CallbackDispatcher receives a mutable list today, and its handling of that argument probably should not have to change.

For launching, I add newIntent to the companion object. It takes a Context and a Page, and puts the page's ordinal under EXTRA_PAGE_INDEX. It is marked @JvmStatic because part of this program is Java, and a Java caller should not have to go through the Companion field. The key is public as well, since the Anko style of launching passes key and value pairs directly and never sees a prepared intent.

The existing launch must not notice any of this. The invite-friends screen starts this activity through AnkoInternals.internalStartActivity with an empty Pair array, so its intent carries no page extra. getIntExtra then returns the fallback, DEFAULT_INDEX, which is 0. Asking a fresh ViewPager2 for item 0 when it is already on item 0 does nothing, so that path opens on the rules page exactly as before.

The position of the setCurrentItem call matters. The mediator selects tabs in response to page changes only once it is attached, and TabColorListener restyles tabs only once it is registered. If the pager moved before the listener was added, the records page would be showing while its tab had never received onTabSelected from that listener. I therefore move the pager last. Selecting position 1 then sends onTabUnselected for the first tab and onTabSelected for the second, and both custom views are restyled through the code that already handles a tap.

I pass false for smoothScroll. The window has not been laid out at this point, and the user asked for the records page, not for a slide from the rules page to it. Selecting the tab instead of the page would also be possible, but then the mediator would drive the pager with its own scrolling setting. Driving the pager directly keeps that choice in this class.

Recreation needs care, because the intent survives it. Suppose the window is launched for RECORDS, the user swipes back to the rules and then rotates the device. Applying the extra again would compete with the position that ViewPager2 restores from its own saved state. I apply the request only when savedInstanceState is null, which means a first creation. In every other case the pager's restored position stands.

The extra can also hold a value that matches no page, because a caller may fill the key by hand. ViewPager2 clamps an out-of-range item to the nearest valid one, so 7 would land on the records page, which is an odd reading of a mistake. requestedIndex checks the number against the indices of Page.values() and returns DEFAULT_INDEX otherwise. Both 7 and -1 therefore open the rules page.

Two inputs show the difference. With an intent built for Page.RECORDS, the extra is 1. The present lines never read it and show position 0, whereas the new lines find 1 within 0..1 and open on "收益记录" with its tab selected. With an intent that has no extras, both the present and the new lines show position 0, titled "活动规则".

A test should pin down the four launches: no extra, each of the two pages, and an out-of-range number. Each should check the pager's currentItem together with the tab layout's selectedTabPosition, since the two must agree. A further test should launch on the records page, switch to the rules, recreate the activity and expect position 0. It is also worth asserting that Page.RULES.ordinal equals DEFAULT_INDEX, because the fallback depends on that pairing and a reordered enum would quietly break it.

@@ -2,11 +2,15 @@
  * Shows two tabbed pages, a rules page and a records page, inside a centered 300 by 421 dp window.
  * onCreate inflates the layout, finds the tab strip and pager by id, sizes the window, gives both
  * fragments to a FragmentListAdapter and links tabs to pages with a TabLayoutMediator.
+ * Page defines the pages and their order. An intent from newIntent opens the window on a chosen
+ * page; without that extra it opens on the rules page.
  * TabColorListener restyles a tab's TextView custom view as selection changes.
  */
 package com.pelsalio.moyu.module.gift
 
 import adapter.FragmentListAdapter
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -33,6 +37,20 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Optional Int extra: the position of the page to show first, which is a Page ordinal.
+         */
+        const val EXTRA_PAGE_INDEX = "pageIndex"
+
+        /**
+         * Builds an intent that opens the window on the given page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Page): Intent {
+            return Intent(context, GiftRulesAndRecordsActivity::class.java)
+                .putExtra(EXTRA_PAGE_INDEX, page.ordinal)
+        }
+
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,18 +74,10 @@
                 attributes.height = dip(421)
                 attributes.gravity = Gravity.CENTER
 
-                val tabItemList = mutableListOf("活动规则", "收益记录")
-                val rulesFragment: Fragment = FragmentGiftRules().apply {
-                    // The "nid" argument is read by FragmentGiftRules to choose its content.
-                    arguments= bundleOf("nid" to "groupActivityMoneyRule")
-                }
-                val recordsFragment: Fragment = GiftRecordsFragment()
-                // List order sets page order, rules at 0 and records at 1, so it must stay in step
-                // with tabItemList.
-                val fragmentList = listOf<Fragment>(
-                    rulesFragment,
-                    recordsFragment
-                )
+                // Titles and fragments both follow the order of Page, rules at 0 and records at 1.
+                val pages = Page.values()
+                val tabItemList = pages.map { it.title }.toMutableList()
+                val fragmentList = pages.map { it.createFragment() }
                 mBinding.mViewPager2.adapter = FragmentListAdapter(this, fragmentList)
                 // The adapter must be set before attach, which throws IllegalStateException if the
                 // pager has none.
@@ -77,12 +87,27 @@
                     CallbackDispatcher(21, this, tabItemList)
                 ).attach()
                 mBinding.mTabLayout.addOnTabSelectedListener(TabColorListener())
+                // A recreated window gets its page back from the pager's saved state, so the request
+                // counts only on first creation. The listener must be in place by now, or the tabs
+                // would not be restyled for the requested page.
+                if (savedInstanceState == null) {
+                    mBinding.mViewPager2.setCurrentItem(requestedIndex(), false)
+                }
                 return
             }
         }
         // Reached when either lookup returned null; getResourceName gives the id in
         // package:type/name form.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * The page position asked for by the launching intent, or DEFAULT_INDEX if the extra is absent
+     * or matches no page.
+     */
+    private fun requestedIndex(): Int {
+        val index = intent.getIntExtra(EXTRA_PAGE_INDEX, DEFAULT_INDEX)
+        return if (index in Page.values().indices) index else DEFAULT_INDEX
     }
 
     class TabColorListener: TabLayout.OnTabSelectedListener{
@@ -109,4 +134,22 @@
 
     }
 
+    /**
+     * The pages in display order; an entry's ordinal is its position in the pager. RULES stays first
+     * because DEFAULT_INDEX refers to it.
+     */
+    enum class Page(val title: String) {
+        RULES("活动规则") {
+            override fun createFragment(): Fragment = FragmentGiftRules().apply {
+                // The "nid" argument is read by FragmentGiftRules to choose its content.
+                arguments = bundleOf("nid" to "groupActivityMoneyRule")
+            }
+        },
+        RECORDS("收益记录") {
+            override fun createFragment(): Fragment = GiftRecordsFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
 }
